The plugin factory only knows the class names listed in the plugin config asset. A game or a test cannot swap in its own implementation for one component type, such as pay or login, without editing and repackaging that asset. Because the factory is a singleton that reads the asset whenever the SDK loads it, there is also no supported way to make a replacement survive a reload. I want a way, from code, to set the class used for a given type, take it back again, and ask whether a type currently has any class to try. A class set from code should beat the asset entry whatever the call order.

Today the factory keeps one map, `components`, from integer type to class name. `loadPluginConfig` is the only thing that fills it: it reads the plugin config asset, parses the entries and puts each type and class name into the map, with later entries overwriting earlier ones. `createComponent` checks `components.containsKey(type)`, returns null if the key is absent, and otherwise loads the class by name and calls `newInstance`. Nothing else writes to the map. The asset shipped with the game is therefore the only source of truth, and the factory never offers a way to ask what it would do for a type.

That is awkward for a game that wants to replace one plugin, for instance wrapping the pay component. It is just as awkward for tests that want a stub. The managers fetch their services by fixed type numbers: pay asks for 3, the info helper for 4, the float view for 5. So replacing the entry for one number is exactly the right hook. The SDK manager calls `loadPluginConfig` during startup, probably after a game might already want to register something. If an override simply wrote into `components`, a later load would silently overwrite it, because the load loop does a plain `put` per entry.

For that reason I keep code registrations in a separate map, `overrides`, created in the constructor next to `components`. `loadPluginConfig` never touches it. `createComponent` consults `overrides` first and falls back to `components`. This makes precedence independent of order: a registration made before the asset loads and one made after both win. I considered the simpler choice of writing into `components` and documenting that registration must happen after loading. I rejected it because it puts an ordering rule on every caller, and the factory cannot enforce that rule.

The public surface is three methods. `registerComponent(int type, String className)` stores a trimmed class name and returns true. It returns false and logs when the name is null or blank, so a bad registration cannot shadow a good asset entry with a value that would only fail later in `Class.forName`. Returning a boolean and logging, rather than throwing, matches how the rest of the file reports problems. `unregisterComponent(int type)` removes the override and reports whether one existed, so the type falls back to whatever the asset supplied. `isComponentRegistered(int type)` is true when either map has the key. It deliberately does not try to load the class, which keeps it cheap and keeps its meaning the same as the check `createComponent` makes before it reaches `Class.forName`.

Inside `createComponent`, the existence check becomes "neither map contains the key". The class name comes from `overrides` when it contains the type and from `components` otherwise. I keep the `containsKey` style instead of testing the looked-up value for null. The reason is an asset entry whose plugin name is null: today it passes the existence check and then reaches `Class.forName(null)`, and I do not want to quietly change what happens for such an entry. Overrides can never hold null because registration rejects it, so the added branch cannot introduce that case. The class-not-found, instantiation and access failure paths, their log texts and their null results stay exactly as they are.

Here is an example. Suppose the asset maps type 3 to some pay class P, and a game calls `registerComponent(3, " game.pay.CustomPay ")`. Today there is no such call, and `createComponent(3)` always builds a P. With the change, the stored name is `game.pay.CustomPay` and `createComponent(3)` builds that class, whether `loadPluginConfig` ran before or after the registration. After `unregisterComponent(3)`, which returns true, `createComponent(3)` builds P again. A second `unregisterComponent(3)` returns false.

Here is a second example. Type 7 appears neither in the asset nor in any registration. `createComponent(7)` returns null today and still does, and `isComponentRegistered(7)` is false. A call to `registerComponent(4, "   ")` logs, returns false and leaves type 4 resolving to its asset entry. If the asset failed to load entirely, `components` stays empty, but a registered type still resolves. Before, that case always gave null.

The comments need attention too. The file header says `createComponent` looks a type up "in that map". That statement becomes incomplete, so I rewrite it to mention registrations taking precedence. The comment on `components` should say it holds the asset entries only. The Javadoc on `createComponent` lists "the type was never registered" as a null case, which now has to mean "neither in the asset nor registered from code". I spell that out.

There are edge cases I accept. The factory is a lazily created singleton with plain `HashMap`s and no synchronisation. Overrides inherit the same threading assumptions as the existing map, and registering from the main thread during startup is the expected use. Because the singleton outlives a single test, an override registered in one test would leak into the next. Tests that register must unregister in teardown. The existing assertion that type 7 yields null is unaffected.

A test should pin down several things. A registered class wins over the asset entry when registration happens before `loadPluginConfig` and also when it happens after. Unregistering restores the asset class. Blank and null names return false and change nothing. Leading and trailing spaces are trimmed. `isComponentRegistered` reflects both sources. All existing type-to-class assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two JSON assets through the current activity and turns plugin entries into objects by
- * reflection. loadPluginConfig fills a map from integer type to class name, and createComponent
- * looks a type up in that map, loads the class and calls its no-argument constructor.
+ * reflection. loadPluginConfig fills a map from integer type to class name, registerComponent lets
+ * code set a class name for a type that takes precedence over that map, and createComponent looks
+ * a type up, loads the class and calls its no-argument constructor.
  * loadSdkConfig separately parses the game config asset into an SDKConfigData. Both loaders need
  * SDKManager's current activity to be set before they run. They report a missing asset or bad JSON
  * with a log line, plus a toast when an activity exists, instead of throwing.
@@ -25,21 +26,58 @@
 
 public final class ComponentFactory {
 	/**
-	 * Type-to-class-name registry; it stays empty until loadPluginConfig runs, so createComponent
-	 * returns null for every type before then.
+	 * Type-to-class-name entries read from beltato_plugin_config.json; it stays empty until
+	 * loadPluginConfig runs, so before then createComponent only finds types registered from code.
 	 */
 	private Map<Integer, String> components;
+
+	/**
+	 * Type-to-class-name entries registered from code. loadPluginConfig never writes here, so an
+	 * entry in this map wins over the asset entry for the same type regardless of call order.
+	 */
+	private Map<Integer, String> overrides;
 
 	private static ComponentFactory instance;
 
 	private ComponentFactory() {
 		components = new HashMap<Integer, String>();
+		overrides = new HashMap<Integer, String>();
 	}
 
 	public static ComponentFactory getInstance() {
 		if (instance == null)
 			instance = new ComponentFactory();
 		return instance;
+	}
+
+	/**
+	 * Registers a component class for a type from code. A registration made here wins over the
+	 * entry for the same type in beltato_plugin_config.json, whether loadPluginConfig runs before
+	 * or after it. Returns false and logs when the class name is null or blank.
+	 */
+	public final boolean registerComponent(int type, String className) {
+		if (className == null || className.trim().length() == 0) {
+			LogUtil.e("ComponentFactory.registerComponent: 类名为空, type=" + type);
+			return false;
+		}
+		overrides.put(type, className.trim());
+		return true;
+	}
+
+	/**
+	 * Drops a registration made through registerComponent, so the type falls back to the entry
+	 * loaded from beltato_plugin_config.json, if any. Returns whether a registration was removed.
+	 */
+	public final boolean unregisterComponent(int type) {
+		return overrides.remove(type) != null;
+	}
+
+	/**
+	 * Tells whether createComponent has a class name to try for the type, either from code or from
+	 * beltato_plugin_config.json; it does not check that the class can be loaded.
+	 */
+	public final boolean isComponentRegistered(int type) {
+		return overrides.containsKey(type) || components.containsKey(type);
 	}
 
 	/**
@@ -77,18 +115,19 @@
 	}
 
 	/**
-	 * Returns null in three cases: the type was never registered, the class cannot be loaded, or
-	 * construction throws InstantiationException or IllegalAccessException; only the
-	 * class-not-found case logs the class name.
+	 * Returns null in three cases: the type was neither registered from code nor listed in
+	 * beltato_plugin_config.json, the class cannot be loaded, or construction throws
+	 * InstantiationException or IllegalAccessException; only the class-not-found case logs the
+	 * class name. A class registered from code is used in place of the asset entry.
 	 */
 	@SuppressWarnings("rawtypes")
 	public final Object createComponent(int type) {
 		Object instance = null;
-		if (!components.containsKey(type)) {
+		if (!overrides.containsKey(type) && !components.containsKey(type)) {
 			return null;
 		} else {
 			Class<?> component;
-			String className = components.get(type);
+			String className = overrides.containsKey(type) ? overrides.get(type) : components.get(type);
 			try {
 				component = Class.forName(className);
 			} catch (ClassNotFoundException e) {
